The test helpers can only run an operation with default options, so a test cannot pass the option variables that some operations read, for example to skip a confirmation or switch a branch of the operation. Tests need a short way to run an operation with chosen variables.

Today `operate` always hands `OperationServiceHelper.executeOperate` a fresh `OperateOption.create()`. A test that wants the operation to see a variable has no hook: it has to skip the helper and call the service itself. The header comment even says outright that operations run "with default options". Operations that check option variables therefore cannot be tested through this file.

I want two small pieces that fit how the file already works. The first is an `operate` overload that takes an `OperateOption` before the objects. The second is an `option` builder that reads alternating name/value strings, the same convention `set` uses for fields. The existing `operate` then delegates to the overload with `OperateOption.create()`, so current calls behave exactly as before. I keep a separate builder rather than putting the variable pairs straight into `operate`. Mixing a string varargs with the `DynamicObject...` varargs is not possible, and a builder also lets a test adjust the option further before passing it. The builder sets each pair with `OperateOption.setVariableValue`, which belongs to the same platform library the file already imports.

The two `operate` signatures do not clash. The new one needs a third argument of type `OperateOption`, which no `DynamicObject` is, so a call like `operate("save", "bill", b)` still resolves to the old method. The builder reads pairs the way `set` does, so an odd count throws ArrayIndexOutOfBoundsException, and the doc comment says so. With no arguments, `option()` gives the same empty option that the default path uses. The header comment needs mending so it stops saying operations only ever run with default options.

For example, `operate("submit", "pm_purorderbill", bill)` still passes an empty option, exactly as now. `operate("submit", "pm_purorderbill", option("ignorewarn", "true"), bill)` passes an option whose variable `ignorewarn` is `"true"`; today that call cannot be written at all. A test should pin down that a variable set this way reaches the operation, and that `option("a")` throws.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build, save, load and run operations on bills. bill, ref and row create
  * objects and fill them through set from alternating name/value pairs. save and load go through
- * the save service and the cache load. operate runs a named operation with default options, and
- * messages flattens its result into text for assertions.
+ * the save service and the cache load. operate runs a named operation with default options or
+ * with ones that option builds from name/value pairs, and messages flattens its result into text
+ * for assertions.
  */
 package kd.scmc.pm;
 
@@ -73,7 +74,25 @@
     }
 
     public static OperationResult operate(String operateKey, String entity, DynamicObject... objs) {
-        return OperationServiceHelper.executeOperate(operateKey, entity, objs, OperateOption.create());
+        return operate(operateKey, entity, OperateOption.create(), objs);
+    }
+
+    /** Runs the operation on the objects with the given options. */
+    public static OperationResult operate(String operateKey, String entity, OperateOption option,
+            DynamicObject... objs) {
+        return OperationServiceHelper.executeOperate(operateKey, entity, objs, option);
+    }
+
+    /**
+     * Operation options whose variables alternate name and value, as for set. An odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static OperateOption option(String... values) {
+        OperateOption option = OperateOption.create();
+        for (int i = 0; i < values.length; i += 2) {
+            option.setVariableValue(values[i], values[i + 1]);
+        }
+        return option;
     }
 
     /** The result's message and its errors and warnings, one a line. */
